When the page zoom returns to the panel's initial scale, the reflow script still pins the body to a fixed pixel width equal to the current window width. That width then stays fixed and no longer follows later viewport changes, such as rotation. At or below the initial scale, the page should go back to its own natural width.

For kind 0, `run()` stores the new scale on the `BrowserPanel` and computes `widthScale` as `scale / initialScale`. It then always evaluates a script whose last statement sets `document.body.style.width` to `window.innerWidth / widthScale` px. When zoomed in, that narrows the body so text reflows to the visible area, which is the point. When the user zooms back to the starting level, though, `widthScale` is 1.0. The script then writes an explicit width equal to the innerWidth at that moment. Nothing ever clears it, so the page stays at that pixel width even after the viewport changes. Zooming out below the initial scale is worse: the divisor drops under 1 and the body becomes wider than the window.

I want a second, fixed script that just clears the inline width, and I want to pick it whenever `widthScale <= 1.0f`. I keep it as a constant next to the fields instead of appending another branch onto the existing `StringBuilder`. That way the zoomed-in script is built exactly as today, and the reset script is not mixed with the licence-header text. I considered skipping the evaluation entirely at scale 1. That would leave any width set earlier still in place, so the reset has to run.

The order of the existing steps stays the same. The `textReflowJs` late-init check and `getSource()` still happen first, so an unset property still throws as before. `FlagResetCallback(browserPanel)` is still passed in both cases, so whatever it does with the result still happens after a reset. If `initialScale` is 0, `widthScale` is Infinity or NaN. Infinity is above 1, and NaN fails the `<=` comparison, so both keep today's path. I also reword the comment that said the very next call appends the divisor, because the append now happens only in the zoomed-in branch.

Examples: a scale of 3.0 with an initialScale of 1.5 still gives 2.0 and the script ends with `window.innerWidth /2.0 + 'px'`. A scale of 1.5 with an initialScale of 1.5 gives 1.0. Today that evaluates `window.innerWidth /1.0 + 'px'`. After the change it evaluates the reset script, which sets `document.body.style.width = ''`. A test should pin down both branches and the boundary value exactly at 1.0.

@@ -21,6 +21,8 @@
     public final Object first;
     public final float scale;
     public final Object second;
+    // Clears the inline body width so the page falls back to its own layout.
+    private static final String RESET_WIDTH_SCRIPT = "(function () {\n    'use strict';\n    \n    document.body.style.width = ''; }());";
     @Override
     public final void run() {
         switch (this.kind) {
@@ -32,7 +34,7 @@
                 // with an initialScale of 1.5 gives 2.0.
                 float widthScale = this.scale / browserPanel.initialScale;
                 // The script's last statement sets document.body.style.width to window.innerWidth
-                // divided by widthScale, in px; the append on the next call fills in the divisor.
+                // divided by widthScale, in px; the append below fills in the divisor.
                 StringBuilder script = new StringBuilder("/* This Source Code Form is subject to the terms of the Mozilla Public\n * License, v. 2.0. If a copy of the MPL was not distributed with this\n * file, You can obtain one at https://mozilla.org/MPL/2.0/.\n * Created by ExampleAuthor 17/12/2020 */\n\n(function () {\n    'use strict';\n    \n    document.body.style.width = window.innerWidth /");
                 InjectedScript textReflowJs = browserPanel.textReflowJs;
                 // textReflowJs is a late-initialised property, so reaching it unset throws instead
@@ -42,9 +44,14 @@
                     throw null;
                 }
                 textReflowJs.getSource();
+                // At or below the panel's initial scale the text already fits, so the inline width
+                // is cleared instead of being pinned to the current innerWidth.
+                String source = widthScale <= 1.0f
+                        ? RESET_WIDTH_SCRIPT
+                        : script.append(widthScale).append(" + 'px'; }());").toString();
                 // FlagResetCallback receives the panel and is handed the script's result when the
                 // WebView finishes evaluating it.
-                webView.evaluateJavascript(script.append(widthScale).append(" + 'px'; }());").toString(), new FlagResetCallback(browserPanel));
+                webView.evaluateJavascript(source, new FlagResetCallback(browserPanel));
                 break;
             }
             default: {
